The ranking list gets confused when requests overlap. Every reply writes one shared reply object, so a load more that is still in flight during a pull to refresh can put a later page at the top of the new list. A refresh also throws the current items away before its reply arrives. If that refresh fails, the visible rows stop opening their detail screen, and the next load more starts again from page 1.

Two smaller faults add to this. A refresh that follows a load more can show the "last page" toast. A reply that parses to null leaves the pull spinner running.

Only the latest request's reply should shape the list. A failed refresh should leave the list as it was.

Today every handler that `getAppList` builds writes the single field `responseObject`. `onSuccess` replaces it with the parsed body, `onFailure` mutates it into a state -1 object, and `onFinish` reads it back. Nothing ties a reply to the request that produced it. The decisions that depend on it are shared too: `onLoadMore` advances `page` by looking at whatever reply came last, and `onFinish` reads the shared `isLoadMore` flag.

The refresh path makes this worse. `onRefresh` sets `data = null` and `page = 1` at once, then waits two seconds before asking for page 1.

Take a list showing pages 1 and 2 with a load more for page 3 in flight when the user pulls to refresh. If the page 3 reply lands during the two-second wait, `setAdapter` sees `data == null` and makes page 3 the whole list. When page 1 arrives, it is appended behind page 3. The list ends up as page 3 followed by page 1.

If the refresh itself fails instead, `data` stays null while the adapter still holds the old 40 items. The guard in the item click handler sees `data == null` and ignores taps, so the rows on screen no longer open anything. The next load more finds state -1, keeps `page` at 1, asks for page 1 again, and replaces the 40 rows with 20.

Two more faults sit in the same code. `onRefresh` never clears `isLoadMore`, so a refresh that follows a load more and gets state 4 shows "已经是最后一页啦". In `onFinish`, the `responseObject == null` branch never calls `stopOnLoad`, so a body that parses to null leaves the refresh header or the load-more footer spinning.

One option is to keep the shared field and add more checks around it. That cannot work, because the handler has no way to tell whether the object it reads is its own. The other option is to make each request self-contained.

So the handler gets a private `reply` field and captures three finals when it is built: a serial number from a new `requestSerial` counter, the page it asked for, and the load-more flag as it stood. `onSuccess` and `onFailure` fill only `reply`. `onFinish` first compares its serial with `requestSerial` and returns if a newer request has taken over. Only a current reply is copied into `responseObject`, so `onSelected` keeps reading the state of the latest finished request, as it does now.

`stopOnLoad` then runs once for every current reply, whatever the outcome, which fixes the null-body spinner. Because of this, `setAdapter` no longer needs its own call.

The refresh no longer nulls `data`. Instead, the rule lives in `setAdapter`: page 1 replaces the list, and a later page is appended only when it is exactly `loadedPage + 1`. `loadedPage` is a new field holding the last page whose items are in `data`, and it starts at 0. Page 1 in place of refresh-by-clearing keeps the old items, and their click targets, until the new first page actually arrives. The exact-successor rule is a second guard. Even if two requests for the same page both get through, for example `onSelected` repeating a failed page while a retry is already running, no page is appended twice.

If `data` is null, any page becomes the list. That only matters for a page above 1 requested before anything loaded, which no path produces but which should not crash. A null page list, or a page out of order, leaves everything unchanged.

`onRefresh` also bumps `requestSerial` immediately, so a load more already in flight is dropped the moment the refresh starts, not two seconds later. Its runnable sets `isLoadMore = false` and asks for page 1 explicitly.

`onLoadMore` asks for `loadedPage + 1` and sets `isLoadMore = true` inside its runnable, right before calling `getAppList`, so the value captured is the one for that request. Setting `isLoadMore` before the delay would leave two seconds for `onSelected` to clear it.

Deriving the next page from `loadedPage` replaces the "advance if the last state was 1" rule. After pages 1 and 2 have loaded, the next load more asks for 3. If that fails, `loadedPage` is still 2, so the following load more asks for 3 again, which is the retry behaviour the old comment promised. After a state 4 reply nothing is appended, so the next load more repeats the same page, just as today.

`page` keeps its role as the page the error view tap and `onSelected` ask for. `getAppList` now sets it to the page being requested, so after a failure it names the failed page. `AppListActivity` calls `setType` then `getAppList(1)`. That still asks for page 1 with `isLoadMore` false, replaces an empty `data`, and behaves as before.

The two-second delays can also collide: a refresh posted and then a load more posted would both run, and the second would get the newer serial and make the refresh reply stale. So both go through a `scheduleLoad` helper. It removes the waiting runnable, stored in `pendingLoad`, before posting the new one.

A waiting refresh should not be pushed aside by a load more, because the refresh replaces the list anyway. A `refreshWaiting` flag makes `onLoadMore` return early while one waits. The refresh reply's `stopOnLoad` also stops the footer.

The onFailure comment about asking again is narrowed. A failed refresh is retried by a tap on the error view or by `onSelected`. The next load more still asks for the page after `loadedPage`, which is right because the old pages are still shown.

The file's header comment, the item click comment about `data` being null during a refresh, and the `getAppList` javadoc all describe the shared-reply behaviour. Each is reworded to match the new flow.

A test should pin down four things. A page 3 reply finishing after a refresh has started leaves the list as page 1 only. A failed refresh keeps the old rows clickable, and the next load more asks for the following page. A state 4 reply to a refresh shows no toast. A null body stops the loading indicators and shows the reload tip.

@@ -1,10 +1,11 @@
 /*
  * A paged ranking list that fetches apps 20 per page over HTTP and shows them in an XListView,
  * with an ErrorView as the empty view. onSelected, onRefresh, onLoadMore and a tap on the error
- * view all go through getAppList. Its handler stores the parsed reply in responseObject, and
- * onFinish then appends the page through setAdapter, reports the last page or shows the error. The
- * paths share data, page and responseObject: refresh clears data and resets page to 1, and load
- * more advances page only after a successful reply.
+ * view all go through getAppList. Each request keeps its own reply, and only the latest request
+ * stores it in responseObject in onFinish, which then puts the page into the list through
+ * setAdapter, reports the last page or shows the error; replies of older requests are dropped.
+ * Page 1 replaces the list, so a refresh keeps the current items until it succeeds, and a later
+ * page is appended only when it follows loadedPage. A load more asks for the page after loadedPage.
  */
 package com.android.haoyouduo.view.ranking;
 
@@ -49,7 +50,16 @@
 	private ErrorView errorView;
 	private XListView xListView;
 	private List<App> data;
+	/** The page the latest request asked for; the error view and onSelected ask for it again. */
 	private int page = 1;
+	/** The last page whose items are in data, 0 while data holds none. */
+	private int loadedPage = 0;
+	/** Counts the requests; only the reply of the latest one is used. */
+	private int requestSerial = 0;
+	/** The load waiting in mHandler, if any; a newer refresh or load more replaces it. */
+	private Runnable pendingLoad;
+	/** True from a pull to refresh until its delayed request starts. */
+	private boolean refreshWaiting = false;
 	private int type = TYPE_GAME;
 	private RankingListAdapter adapter;
 	private Handler mHandler;
@@ -112,7 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of data indexes; position 3 opens data.get(2). Position 0
-				// is the header, and data is null while a pull to refresh waits.
+				// is the header, and data is null until the first page arrives.
 				if (data != null && position - 1 >= 0 && (position - 1) < data.size() && data.get(position - 1) != null) {
 					Intent intent = new Intent();
 					intent.putExtra("key_id_resource", data.get(position - 1).getId());
@@ -139,53 +149,74 @@
 
 	@Override
 	public void onRefresh() {
-		data = null;
-		page = 1;
-		// The reload waits two seconds; data is null meanwhile, so setAdapter starts a new list
-		// from the reply.
-		mHandler.postDelayed(new Runnable() {
+		refreshWaiting = true;
+		// Replies still on their way belong to the list being replaced, so they are dropped now.
+		// The current items stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// them in place.
+		requestSerial++;
+		scheduleLoad(new Runnable() {
 			@Override
 			public void run() {
-				getAppList(page);
-			}
-		}, 2000);
+				refreshWaiting = false;
+				isLoadMore = false;
+				getAppList(1);
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		mHandler.postDelayed(new Runnable() {
+		// A waiting refresh replaces the list anyway and stops the footer too, so it keeps its
+		// place.
+		if (refreshWaiting) {
+			return;
+		}
+		scheduleLoad(new Runnable() {
 			@Override
 			public void run() {
-				// page moves on only after a page came; after a failure it still names the failed
-				// page, which is asked for again.
-				if (responseObject != null && responseObject.getState() == 1) {
-					page++;
-				}
-				getAppList(page);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * After a refresh the page becomes data, otherwise it is appended; the adapter is created on
-	 * first use, and a null page only ends the loading indicators.
-	 */
-	private void setAdapter(List<App> apps) {
-		stopOnLoad();
-		if (apps != null) {
-			if (data == null) {
-				data = apps;
-			} else {
-				data.addAll(apps);
-			}
-			if (adapter == null) {
-				adapter = new RankingListAdapter(getContext(), data);
-				xListView.setAdapter(adapter);
-			} else {
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
-			}
+				isLoadMore = true;
+				// Asks for the page after the last one loaded; after a failure that is still the
+				// failed page, which is asked for again.
+				getAppList(loadedPage + 1);
+			}
+		});
+	}
+
+	/**
+	 * Runs the load after two seconds in place of any load still waiting, so two waiting loads
+	 * never both start.
+	 */
+	private void scheduleLoad(Runnable load) {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = load;
+		mHandler.postDelayed(load, 2000);
+	}
+
+	/**
+	 * Page 1, or any page while data is null, becomes data; a later page is appended only when it
+	 * follows loadedPage, so no page shows twice. The adapter is created on first use, and a null
+	 * or out-of-order page changes nothing.
+	 */
+	private void setAdapter(int pageIndex, List<App> apps) {
+		if (apps == null) {
+			return;
+		}
+		if (pageIndex <= 1 || data == null) {
+			data = apps;
+		} else if (pageIndex == loadedPage + 1) {
+			data.addAll(apps);
+		} else {
+			return;
+		}
+		loadedPage = pageIndex;
+		if (adapter == null) {
+			adapter = new RankingListAdapter(getContext(), data);
+			xListView.setAdapter(adapter);
+		} else {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -196,12 +227,20 @@
 	}
 
 	/**
-	 * Each call builds a new handler, and all of them write the shared responseObject, whose state
-	 * picks what onFinish shows: 1 appends the data, 4 reports the end only during load more, and
-	 * any other state shows the error view with the reply's description.
+	 * Each call builds a new handler and makes it the latest request; a handler keeps its reply to
+	 * itself and, in onFinish, stores it in responseObject only while it is still the latest. The
+	 * state picks what onFinish shows: 1 puts the data into the list, 4 reports the end only when
+	 * the request was a load more, and any other state shows the error view with the reply's
+	 * description. The loading indicators stop in every case.
 	 */
 	public void getAppList(int pageIndex) {
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
+		final boolean loadMore = isLoadMore;
+		page = pageIndex;
 		responseHandler = new AsyncHttpResponseHandler() {
+			private ResponseObject<List<App>> reply;
+
 			@Override
 			public void onStart() {
 				if (Constants.DEBUG) {
@@ -219,27 +258,31 @@
 				if (Constants.DEBUG) {
 					Log.i("", "debug 排行返回的数据:" + "onFinish:");
 				}
-				// Null when no reply was stored, for example when the body parsed to null; the
-				// error view then offers reload.
-				if (responseObject == null) {
+				// A newer request has taken over, or a refresh has dropped this one; its page would
+				// land in another list.
+				if (serial != requestSerial) {
+					return;
+				}
+				responseObject = reply;
+				stopOnLoad();
+				// Null when no reply came, for example when the body parsed to null; the error view
+				// then offers reload.
+				if (reply == null) {
 					errorView.setClickable(true);
 					errorView.setImageViewVisible(View.VISIBLE);
 					errorView.setProgressBarVisible(View.INVISIBLE);
 					errorView.setTip(getResources().getString(R.string.reload));
+				} else if (reply.getState() == 1) {
+					setAdapter(requestedPage, reply.getData());
+				} else if (reply.getState() == 4) {
+					if (loadMore) {
+						Toast.makeText(getContext(), "已经是最后一页啦", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					if (responseObject.getState() == 1) {
-						setAdapter(responseObject.getData());
-					} else if (responseObject.getState() == 4) {
-						if (isLoadMore) {
-							Toast.makeText(getContext(), "已经是最后一页啦", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						errorView.setClickable(true);
-						errorView.setImageViewVisible(View.VISIBLE);
-						errorView.setProgressBarVisible(View.INVISIBLE);
-						errorView.setTip(responseObject.getDescription());
-					}
-					stopOnLoad();
+					errorView.setClickable(true);
+					errorView.setImageViewVisible(View.VISIBLE);
+					errorView.setProgressBarVisible(View.INVISIBLE);
+					errorView.setTip(reply.getDescription());
 				}
 			}
 
@@ -249,7 +292,7 @@
 				if (Constants.DEBUG) {
 					Log.i("", "debug 排行返回的数据:" + "sucess:" + content);
 				}
-				responseObject = GSonHelpder.json2AppList(content);
+				reply = GSonHelpder.json2AppList(content);
 			}
 
 			@Override
@@ -257,14 +300,13 @@
 				if (Constants.DEBUG) {
 					Log.i("", "debug 排行返回的数据:" + "onFailure:");
 				}
-				// Failure is stored as state -1 with the reload text, so onFinish shows the error
-				// view, and onSelected() or the next load-more asks for the failed page again.
-				if (responseObject == null) {
-					responseObject = new ResponseObject<List<App>>();
-				}
-				responseObject.setData(null);
-				responseObject.setDescription(getResources().getString(R.string.reload));
-				responseObject.setState(-1);
+				// Failure is kept as state -1 with the reload text, so onFinish shows the error
+				// view; onSelected() or a tap on it asks for the failed page again, and so does the
+				// next load-more when the failed page was a load more.
+				reply = new ResponseObject<List<App>>();
+				reply.setData(null);
+				reply.setDescription(getResources().getString(R.string.reload));
+				reply.setState(-1);
 				super.onFailure(error, content);
 			}
 		};
